The brand sort screen takes more ceremony than it needs. Its two adapters are empty until a start-up override builds them, and that override works only because it runs ahead of the base set-up that reads them. Loading goes through a method that does nothing but call another, and the shared-list update sits deep inside the network callback. Please simplify this so the adapters cannot be read before they exist and the loading path reads straight through. What the screen shows, when it loads, what it logs and how it is opened must stay the same.

The screen keeps one list, productList, and hands it to both a ClassifyLAdapter and a ClassifyRAdapter. Today the list is built where it is declared, but the two adapter fields start out null and are filled by initAdapter, which initView calls just before super.initView. The comment there says why: the base initView calls LAdapter and RAdapter and attaches what they return. So the class overrides a lifecycle step only to win a race against its own parent.

That arrangement is correct but fragile. If someone swaps the two calls in initView, or the base class starts asking for an adapter earlier, LAdapter returns null and nothing in the types warns about it. The adapters depend on nothing that initView provides, since their only argument is productList, which already exists once the object is constructed. The late creation therefore buys nothing here, and the ordering comment guards a problem the class makes for itself.

The simplest cure is to build the adapters in their field declarations and make all three fields final. Then there is no moment after construction when LAdapter can return null, and both initView and initAdapter lose their reason to exist. With the override gone, the inherited initView runs directly, which is what the override ended up calling anyway. Final also states what is already the case: neither the list nor the adapters are meant to be replaced while the screen lives.

One detail matters for this to compile. The present order declares the adapters first and productList last, and an instance initializer may not read by simple name a field declared further down. So the list has to move above the adapters. I put a short comment on that, because someone tidying declarations could easily reorder them, and the comment also keeps the reason the adapters must be ready before the base initView.

I considered creating each adapter lazily inside its getter instead. That would also remove the ordering concern, but it would add null checks and leave the fields mutable, and onLeftSelect and the response handling would then need to go through the getters as well. Another option is pulling the pattern up into BaseSortActivity, but that reaches beyond this screen and would affect whatever else extends it. Field initializers are the smaller step and fit the way productList is already set up.

The loading path has a similar extra hop: initData contains only a call to getProductInfo, and getProductInfo holds the request. I let initData make the request itself. Inside onSuccess, the emptiness check, the append and the two notifications are nested within an anonymous class within a method call, so I move them to a small private method, appendProducts. The callback then reads as log, then append, and the rule that a list change is followed by notifying both adapters lives in one named place.

Behaviour for concrete responses is the same either way. If productList is empty and the response holds three entries, the present lines log the JSON, grow the list to three and notify the left adapter, then the right one; the new lines do exactly that through appendProducts. A second response of three gives six rows in both versions, because the method still uses addAll and does not clear. An empty response is logged, then fails MethodUtils.isNotEmpty, so the list is untouched and neither adapter is notified. The log call stays ahead of the check.

The failure log uses the tag "getProductInfo==", which matches the method I am folding away. Renaming the tag would look tidy, but it changes output that someone may filter on, so I leave the text alone and add a comment explaining the mismatch. The header comment at the top of the file also describes initView as the place where adapters are created, which stops being true, so I reword that passage to say they are created as fields alongside the list.

The one real shift is timing: the adapters now come into being when the activity object is constructed rather than during initView. Their constructors receive only the list, so they probably do not need an attached activity, but it is worth checking that neither reaches for resources through some static context. The activity is started in tests through obtain with the application context, and obtain keeps its signature and its intent extra, so callers notice nothing.

A test should start the screen through obtain and pin down that LAdapter and RAdapter give non-null adapters that stay the same instances after start-up. It should also deliver a three-entry response and expect three rows in each adapter, repeat it and expect six, and deliver an empty one and expect no change. Those cases cover the shared list, the append rule and the paired notification, which are the parts this restructuring could disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows the classification list in the two-pane sort layout, using one shared list for the left
- * and right adapters. As in the other sort screen, initView creates the adapters before
- * super.initView reads them, and initData starts the request. A non-empty response list is
- * appended to the shared list and both adapters are notified; a failure is only logged.
+ * and right adapters. The adapters are created as fields together with the list, so they exist
+ * before the base initView reads them, and initData starts the request. A non-empty response
+ * list is appended to the shared list and both adapters are notified; a failure is only logged.
  * onLeftSelect passes the selected index to the left adapter so that row is marked.
  */
 package com.selvara.gzsz.ui.activity.sort;
@@ -27,27 +27,16 @@
  * 二页分类商品界面
  */
 public class ProductSortBrandActivity extends BaseSortActivity {
-    private ClassifyRAdapter productRAdapter;
-    private ClassifyLAdapter productLAdapter;
-    private List<ClassifyResponesBean> productList = new ArrayList<>();
+    // Both adapters are built on productList, so it has to be declared before them.
+    private final List<ClassifyResponesBean> productList = new ArrayList<>();
+    // Created here because the base initView calls LAdapter and RAdapter and attaches them.
+    private final ClassifyLAdapter productLAdapter = new ClassifyLAdapter(productList);
+    private final ClassifyRAdapter productRAdapter = new ClassifyRAdapter(productList);
 
     public static Intent obtain(Context context){
         Intent i = new Intent(context,ProductSortBrandActivity.class);
         i.putExtra("1","");
         return i;
-    }
-
-    @Override
-    protected void initView() {
-        // The adapters must exist before the base initView calls LAdapter and RAdapter and
-        // attaches them.
-        initAdapter();
-        super.initView();
-    }
-
-    private void initAdapter(){
-        productLAdapter = new ClassifyLAdapter(productList);
-        productRAdapter = new ClassifyRAdapter(productList);
     }
 
     @Override
@@ -72,11 +61,6 @@
 
     @Override
     protected void initData() {
-        getProductInfo();
-    }
-
-
-    private void getProductInfo(){
         // Sends default request parameters. The response is already a list, so it is added
         // directly without unwrapping.
         MainRequest.requestHomeClassifytMore(this, new BaseRequestBizParams(), new GLoadingCallBack<List<ClassifyResponesBean>>(this) {
@@ -85,18 +69,28 @@
                 // The result is logged as JSON before the emptiness check, so an empty result is
                 // logged as well.
                 MethodUtils.d("requestHomeProductMore==","result:"+ MethodUtils.toJsonStr(result));
-                if (MethodUtils.isNotEmpty(result)) {
-                    // Appends rather than replaces, so a repeated load adds to the existing rows.
-                    productList.addAll(result);
-                    productLAdapter.notifyDataSetChanged();
-                    productRAdapter.notifyDataSetChanged();
-                }
+                appendProducts(result);
             }
 
             @Override
             public void onFailure(String errorCode, String errorResult, String errorMsg, Exception e) {
+                // The tag is only a log label; it keeps its wording although no method has that
+                // name.
                 MethodUtils.d("getProductInfo==","errorCode:"+errorCode+";errorResult:"+errorResult+";errorMsg:"+errorMsg);
             }
         });
     }
+
+    /**
+     * Adds the loaded rows to the shared list and refreshes both panes. An empty result leaves
+     * the list and the adapters alone.
+     */
+    private void appendProducts(List<ClassifyResponesBean> products){
+        if (MethodUtils.isNotEmpty(products)) {
+            // Appends rather than replaces, so a repeated load adds to the existing rows.
+            productList.addAll(products);
+            productLAdapter.notifyDataSetChanged();
+            productRAdapter.notifyDataSetChanged();
+        }
+    }
 }
